Building an authorization in code means passing fifteen or sixteen positional arguments, many of them neighbouring strings. Swapping the user name and user id, for example, compiles cleanly and yields a wrong record, and the class comment already admits this. Callers should be able to create an authorization by naming each value they supply and leaving out those they do not have, which then stay null. The alias type, contact and profile pairs should each be supplied together. Both existing constructors, the JSON mapping and the results current callers get must stay as they are.

The only ways to create an Authorization in code today are two constructors, one with fifteen parameters and one with sixteen. The header says they differ only in whether reason is set. Both start with four Strings in a row: user name, user id, customer id and alias id. The comment on the longer form says outright that the compiler cannot catch a swapped pair there. That is a documented trap with no safer route beside it, and that is the gap I want to close.

A concrete case shows the cost. Suppose the user name is "operator1" and the user id is "0042", and a caller passes "0042" first and "operator1" second. Both are Strings, so the call compiles, and the first assignment stores "0042" in authorizationUserName. Nothing throws, and the object looks complete. With named steps, the same caller writes userName("operator1") and userId("0042") in whichever order is convenient, and build() hands each one to the matching parameter.

The four leading Strings are not the only risky stretch. In the signature, authorizationAliasTypeDescription, authorizationAliasValue and authorizationContactId also sit side by side as Strings. The alias type id and its description, which belong together, have authorizerNumber between them. So a caller who thinks in terms of "the alias" has to scatter its parts across the list, and a reader of the call has to count commas to check it.

I settle on a nested static Builder. Its methods carry the names of the values, and its build() calls the sixteen-argument constructor. That leaves exactly one new place where the long positional list has to be right, and it is written once, next to the constructor whose order it follows. The constructor itself does not change, so the object that comes out is one the class can already produce.

I consider shorter constructors and static factories for common combinations, and reject them. I do not know which combinations matter, and any factory that takes a user name and a user id still has two adjacent Strings. Wrapping each id in its own type would catch swaps at compile time, but it would change field types that Gson maps and getters that callers presumably rely on. Naming values at the call solves the problem without touching either.

Within the Builder, I give most values a method of their own and join only three pairs: alias type id with its description, contact id with its detail id, and profile id with its value. The comment on the alias type says nothing keeps the id and description consistent, so asking for both in one call is a modest improvement. It does not prove that they match, and the revised comment should claim no more than that.

Those three pairs have a useful property: each consists of one Integer and one String. Calling aliasType("Mobile", 2) does not compile, whereas aliasType(2, "Mobile") does. So even where a method takes two arguments, the types catch a reversal. I deliberately do not join user name with user id, or alias id with alias value, because both halves are Strings and the same silent swap would return on a smaller scale.

Values that are never supplied stay null. For a Builder given only userName("operator1") and userId("0042"), build() passes those two followed by fourteen nulls, so creationDate and reason end up null on the result. With the present constructors, a caller must write each of those nulls by hand, apart from reason in the fifteen-argument form. The drawback is that a forgotten value no longer shows up as a compile error, and I accept that in return for readable calls.

I do not add validation in build(). The header says the getters and setters expose every field without checks, and I have no evidence of which fields a valid authorization requires. Rejecting a missing contact or an alias type without a description would be a new rule invented here, and the Builder would then refuse objects that the constructors accept. If such rules exist, they probably belong where the operation is sent, and they can be added later on purpose.

The flag stays a boxed Boolean in the Builder, since that is the type the constructor takes. If it is not set, it remains null rather than turning into false. A primitive parameter would make an explicit null throw on unboxing, and a primitive field would quietly invent an answer. I name the method anAuthorization because the field name with its is prefix reads badly as a step in a chain.

Each build() call creates a fresh Authorization, so a Builder can be reused. If a caller builds once, then calls reason("Expired") and builds again, the first object keeps its null reason and the second carries "Expired". The values are Strings, Integers and a Boolean, all immutable, so two objects from one Builder share nothing that can change underneath them. Values set earlier do carry over to the next build, which is the usual behaviour and worth knowing.

The JSON side is unaffected. Gson works from the fields of Authorization, and a nested static class adds none to it, so no key is gained or lost. I avoid introducing a no-argument constructor for the Builder's convenience, because Gson would pick that up when creating instances and I see no reason to alter how it does so. The rest of the program passes these objects around as List<Authorization>, in the authorize-detail response and its output model, and that type stays the same.

Several comments need to follow. The header presents the two constructors as the whole story of building in code, so it should mention the Builder. The comment on getReason gives the fifteen-argument constructor as the source of a null reason, and a Builder with no reason becomes a second one. Both constructor comments should point to the named route, since someone about to write the long list is the person who needs it. I leave the constructors undeprecated, because existing calls are correct and should not start producing warnings.

The test that matters most gives every Builder value a distinct content and checks each getter on the result, because the argument list in build() is the one spot where a swap could still hide. Comparing that object's toString with one made through the sixteen-argument constructor would be a good cross-check. I would also pin down that an empty Builder yields only nulls, including the flag, and that building twice with a different reason leaves the first object unchanged.

@@ -3,8 +3,8 @@
  * and contact detail, plus an alias with its type id, description and value. It also carries the
  * authorizer's number and name, a flag, a profile id and value, a creation date and a reason. Each
  * field reads the JSON key named in its @SerializedName. Two constructors build instances in code
- * and differ only in whether reason is set. Plain getters and setters expose every field without
- * checks.
+ * and differ only in whether reason is set; the nested Builder creates the same objects with every
+ * value given by name. Plain getters and setters expose every field without checks.
  */
 package com.obledor.android.core.model.network.objects.operations;
 
@@ -33,7 +33,8 @@
     private String authorizationAliasId;
     /**
      * The alias type is a numeric id paired with authorizationAliasTypeDescription as text; both
-     * come from separate JSON keys, and nothing keeps them consistent.
+     * come from separate JSON keys, and nothing keeps them consistent. Builder.aliasType at least
+     * asks for both in one call.
      */
     @SerializedName("AuthorizationAliasTypeId")
     private Integer authorizationAliasTypeId;
@@ -89,7 +90,8 @@
 
     /**
      * Fifteen-argument form: the same as the longer constructor but it leaves reason null, so
-     * toString shows reason='null' until setReason is called.
+     * toString shows reason='null' until setReason is called. Builder is the safer choice when the
+     * values are not already in this order.
      */
     public Authorization(String authorizationUserName, String authorizationUserId, String authorizationCustomerId, String authorizationAliasId, Integer authorizationAliasTypeId, String authorizerNumber, String authorizationAliasTypeDescription, String authorizationAliasValue, String authorizationContactId, Integer authorizationContactDetailId, String authorizerName, Boolean isAnAuthorization, Integer authorizationProfileId, String authorizationProfileValue, String authorizationCreationDate) {
         this.authorizationUserName = authorizationUserName;
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Null for objects built with the fifteen-argument constructor unless setReason ran
-     * afterwards.
+     * Null for objects built with the fifteen-argument constructor, or by a Builder that was given
+     * no reason, unless setReason ran afterwards.
      */
     public String getReason() {
         return reason;
@@ -278,7 +280,7 @@
     /**
      * Full sixteen-argument form; the argument order follows field declaration order with reason
      * last. Neighbouring parameters often share a type, such as the first four Strings, so the
-     * compiler cannot catch a swapped pair.
+     * compiler cannot catch a swapped pair; Builder avoids that by naming each value.
      */
     public Authorization(String authorizationUserName, String authorizationUserId, String authorizationCustomerId, String authorizationAliasId, Integer authorizationAliasTypeId, String authorizerNumber, String authorizationAliasTypeDescription, String authorizationAliasValue, String authorizationContactId, Integer authorizationContactDetailId, String authorizerName, Boolean isAnAuthorization, Integer authorizationProfileId, String authorizationProfileValue, String authorizationCreationDate, String reason) {
         this.authorizationUserName = authorizationUserName;
@@ -298,4 +300,101 @@
         this.authorizationCreationDate = authorizationCreationDate;
         this.reason = reason;
     }
+
+    /**
+     * Collects the values by name and passes them to the sixteen-argument constructor. Values that
+     * are never set stay null, and nothing is validated. The two-argument methods each take one
+     * Integer and one String, so a swapped pair does not compile. Every build call returns a new
+     * object.
+     */
+    public static class Builder {
+        private String userName;
+        private String userId;
+        private String customerId;
+        private String aliasId;
+        private Integer aliasTypeId;
+        private String authorizerNumber;
+        private String aliasTypeDescription;
+        private String aliasValue;
+        private String contactId;
+        private Integer contactDetailId;
+        private String authorizerName;
+        private Boolean anAuthorization;
+        private Integer profileId;
+        private String profileValue;
+        private String creationDate;
+        private String reason;
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder aliasId(String aliasId) {
+            this.aliasId = aliasId;
+            return this;
+        }
+
+        public Builder aliasType(Integer aliasTypeId, String aliasTypeDescription) {
+            this.aliasTypeId = aliasTypeId;
+            this.aliasTypeDescription = aliasTypeDescription;
+            return this;
+        }
+
+        public Builder aliasValue(String aliasValue) {
+            this.aliasValue = aliasValue;
+            return this;
+        }
+
+        public Builder authorizerNumber(String authorizerNumber) {
+            this.authorizerNumber = authorizerNumber;
+            return this;
+        }
+
+        public Builder authorizerName(String authorizerName) {
+            this.authorizerName = authorizerName;
+            return this;
+        }
+
+        public Builder contact(String contactId, Integer contactDetailId) {
+            this.contactId = contactId;
+            this.contactDetailId = contactDetailId;
+            return this;
+        }
+
+        public Builder anAuthorization(Boolean anAuthorization) {
+            this.anAuthorization = anAuthorization;
+            return this;
+        }
+
+        public Builder profile(Integer profileId, String profileValue) {
+            this.profileId = profileId;
+            this.profileValue = profileValue;
+            return this;
+        }
+
+        public Builder creationDate(String creationDate) {
+            this.creationDate = creationDate;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Authorization build() {
+            return new Authorization(userName, userId, customerId, aliasId, aliasTypeId, authorizerNumber, aliasTypeDescription, aliasValue, contactId, contactDetailId, authorizerName, anAuthorization, profileId, profileValue, creationDate, reason);
+        }
+    }
 }
